When a user scrolls down a store page, opens an item and then goes back, the previous page always comes back scrolled to the top. On a long grid they must find their place again after every item they look at, which makes browsing tedious.

Going back should return the grid to the item that was first in view when the page was left. Pages opened by moving forward, and in-place refreshes of the current page, should still start at the top. Positions need not survive the fragment being recreated; starting at the top is fine then.

showResponse ends with binding.recyclerView.scrollToPosition(0), whatever page it has just built. That is right for a page the user opens for the first time, but it treats a return to an earlier page in the same way. The place where the user was is already gone by then, because navigateTo sets binding.recyclerView.adapter to null as soon as it accepts an action, and detaching the adapter removes the grid's child views. So the position has to be read before that assignment and used again at the end of showResponse.

The first question is how to key the remembered positions. The URL looks natural, since urlHistory holds URLs, but the same URL can stand in the history twice. If the user leaves page A at item 12, opens B and then follows a link to A, that second A is a new visit and must start at the top, while the first A still owns position 12. URLs that carry a location parameter are also probably rewritten while they sit on the stack, which would orphan a URL key. The index in urlHistory has neither problem, because the comment on urlHistory calls it a back stack whose last entry is the page being shown.

Telling forward from back needs no extra flag. In navigateTo, an action that differs from urlHistory.lastOrNull() is about to be pushed, so the page on top is being left and its position is worth recording. An action equal to the last entry is a reload or the second half of a back step, and nothing may be recorded there. This relies on goBack removing the last entry before it calls navigateTo with the new last one, which is probably the case but should be confirmed, since otherwise the position of the popped page would land under the wrong index.

Take a history of [A] with item 12 first in view, where the user opens B and goes back. Under the present lines, both B and the returning A get scrollToPosition(0). Under the new lines, navigateTo("B") stores 12 under index 0 and clears index 1, and B finds no entry and starts at 0. Once B is popped, the history is [A] again, so showResponse takes 12 out for index 0 and scrolls there.

Clearing index urlHistory.size before a push matters because an earlier page may have left a position at that depth. The removal comes before the check for an empty history, so a stack that has been emptied and starts again at index 0 is covered too. A page can also be left before its grid is laid out, for example when two links are opened in quick succession. findFirstVisibleItemPosition then returns -1, and I keep whatever is stored instead of overwriting it, because -1 says nothing about where the user was.

Reading the position removes it from the map. A later refresh of the same page, which also goes through showResponse, therefore finds nothing and starts at the top as it does today. The cost is that if the view model delivers a page twice after a back step, with different content each time, the second delivery goes to the top. I expect one delivery per load, but that still has to be checked. The comment on showResponse says that a page equal by toString to the current one causes no rebuild, so that path does not reach the scroll at all, and I leave it alone.

If the reloaded page has become shorter than the stored position, the linear layout code that GridLayoutManager inherits ignores an out-of-range target and lays out from the start, so no clamp is needed. I restore the item and not its pixel offset, which is enough to find one's place. I also keep the positions out of saved state: a recreated fragment starts with an empty map and falls back to 0. The comment on showResponse promises a scroll to the top, so it has to change.

A test should pin down that a page left at item 12 comes back at 12, that the page opened from it starts at 0, and that A opened again from B starts at 0 while the first A keeps 12. It should also check that a second rebuild of the returned page goes to 0, and that leaving a page before its grid is laid out stores nothing.

@@ -141,6 +141,11 @@
     var urlHistory: ArrayList<String> = arrayListOf()
         private set
     /**
+     * First visible grid position of each page that was left for a newer one, keyed by the page's
+     * index in urlHistory. An entry is taken out when its page is shown again.
+     */
+    private val scrollPositions: HashMap<Int, Int> = hashMapOf()
+    /**
      * Empty means no fix has been asked for yet, unknownLocation means a fix failed and stops
      * further requests, and anything else is "latitude,longitude".
      */
@@ -703,6 +708,12 @@
 
         if (action.isEmpty()) {
             return
+        }
+
+        // Only a step forward leaves a page that can be returned to. The position has to be read
+        // before the adapter is detached, because that removes the grid's views.
+        if (urlHistory.lastOrNull() != action) {
+            rememberScrollPosition()
         }
 
         binding.recyclerView.adapter = null
@@ -750,6 +761,35 @@
         viewmodel.loadUrl(TMLUrl(urlHistory.last()))
     }
 
+    /**
+     * Called just before a new URL is pushed. The index the new page will take is cleared first,
+     * so it never inherits the position of an earlier page at the same depth.
+     */
+    private fun rememberScrollPosition() {
+        scrollPositions.remove(urlHistory.size)
+
+        if (urlHistory.isEmpty()) {
+            return
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: return
+
+        // A negative position means the grid has nothing laid out, so there is nothing to learn.
+        if (position >= 0) {
+            scrollPositions[urlHistory.size - 1] = position
+        }
+    }
+
+    /**
+     * Scrolls to where the page on top of urlHistory was left, or to the top if nothing is
+     * remembered for it.
+     */
+    private fun restoreScrollPosition() {
+        val position = scrollPositions.remove(urlHistory.size - 1) ?: 0
+        binding.recyclerView.scrollToPosition(position)
+    }
+
     private fun markReloadPending() {
         reloadPending = true
     }
@@ -856,7 +896,8 @@
      * A page whose first cached item is a web-view layout is shown in the web view, and response
      * is set first so the footer's id check matches. Otherwise the grid is shown; a page equal by
      * toString to the current one causes no rebuild, and each remaining path calls
-     * setupRecyclerView exactly once before scrolling to the top.
+     * setupRecyclerView exactly once before scrolling to the position remembered for the page, or
+     * to the top if there is none.
      */
     fun showResponse(it: StorePageResponse) {
         if (it.cachedItems != null && it.cachedItems!!.size > 0 && it.cachedItems!![0].layout == ListLayouts.LayoutType.LAYOUT_WEBVIEW) {
@@ -895,7 +936,7 @@
 
         } ?: setupRecyclerView()
 
-        binding.recyclerView.scrollToPosition(0)
+        restoreScrollPosition()
     }
 
     /**
